When connecting table fields to file fields, the drop-down for a row offers every file field in the same way, whether or not another row is already connected to it. With a wide file it is easy to connect one file field twice and never notice. The opened list should mark each file field that some other row is connected to with "(in use)" after its name. Marked fields must stay selectable, in their present order, and the value stored for a row must remain the plain file field entry, without the marker.

The editor shares one combo box between all rows. On each edit it asks the model for the row's field info, empties the combo and refills it; an id row, for instance, gets "[Auto incrementing]" followed by the entries of fileFields. Nothing in that refill looks at any row but the edited one, so the list cannot tell the user that a file field is already taken. The information is within reach, though: the method receives the table and the column, and the other rows' connections sit in that same column.

Take a file with the fields ID, NAME and WEIGHT, where row 1 is connected to NAME and the user opens the id row 0. Today the list reads "[Auto incrementing]", ID, NAME, WEIGHT, and NAME looks as free as the rest. With the change it reads "[Auto incrementing]", ID, "NAME (in use)", WEIGHT. If the user opens row 1 instead and no other row holds NAME, NAME appears unmarked there, because a row's own connection is not a clash with itself.

The simplest alternative is to leave taken fields out of the list. I reject it because loading one file field into two columns can be intended, and because swapping two connections would then need a detour through a placeholder. It would also be harmful for a row that already shares its field with another: its current value would be missing from the items, the superclass call that selects the value would find no match, and the combo would fall back to its first entry. A hint informs without forbidding anything.

The hint also must not get into the items. If I added "NAME (in use)" to the combo as text, that string would be what the editor hands back to the table, and it would no longer equal the file field entry. So the marker belongs in drawing only: a list cell renderer, set once in the constructor, lets the default renderer do its work and then extends the label text. The items, their order and the selected value are left alone.

To know what is taken, I collect the connected entries before the combo is refilled. The loop goes over the table's rows, skips the edited one, and keeps a value only if fileFields contains it. Placeholders and fixed labels drop out by themselves, since they are not file fields, and a null cell is harmless for the same reason. Reading through the table rather than the model means the row and column numbers are the ones the editor was given, with no conversion. It relies on the column's values being equal to the entries offered, which the existing selection by value already needs; I should still check that in the table model.

The collection is rebuilt on every edit, like the items themselves. fileFields is documented as being read anew each time, and a connection made in one row has to show when the next row is opened, so keeping the result longer would only make it stale. The cost is one pass over the rows with a search in the file fields for each, which is small for a table a person fills in by hand.

The renderer is also asked to draw the closed combo box, with index -1. There I leave the text plain: that box shows the edited row's current choice, and a suffix could be mistaken for part of the name. If the row shares its field with another row, the marker still appears on that entry once the list is open. In a narrow column the suffix may be cut off after a long name, which loses the hint but is no worse than today's list.

The constructor keeps its signature, so JChemFrame, which passes the model and the file's field names, needs no change. A test should fill a small table, ask for the editor component and call the combo's renderer directly. It should pin down the marker on a field held by another row, none on the row's own field or at index -1, and an editor value of plain NAME after a marked entry is chosen.

@@ -2,7 +2,8 @@
  * Supplies a combo-box editor for the connection column of a field table, rebuilding its choices
  * for each edited row from that row's field info. Id fields and ordinary fields can be mapped to
  * any file field or left at a placeholder entry, while structure, smiles, fingerprint, hash, flags
- * and timestamp fields get only one fixed label.
+ * and timestamp fields get only one fixed label. File fields that another row is already connected
+ * to are marked in the opened list, but can still be chosen.
  */
 package beldetia.jchem.gui;
 
@@ -12,7 +13,9 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 
 /**
@@ -26,16 +29,23 @@
      */
     Vector fileFields;
     FieldConnectTableModel model;
+    /**
+     * File field entries that rows other than the edited one are connected to; collected again on
+     * every edit.
+     */
+    private Vector usedFields = new Vector();
     
     public ConnectTableCellEditor(FieldConnectTableModel model, Vector fileFields) {
         super(new JComboBox());
         this.model = model;
         this.fileFields = fileFields;
+        ((JComboBox)editorComponent).setRenderer(new FileFieldRenderer());
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         FieldInfo fieldInfo = model.fieldAt(row);
         JComboBox combo = (JComboBox)editorComponent;
+        findUsedFields(table, row, column);
         // Clears the previous row's items, since one combo box is shared by every row.
         combo.removeAllItems();
         if (fieldInfo.isId()) {
@@ -70,4 +80,35 @@
         return editorComponent;
     }
     
+    /**
+     * Collects the file fields that the rows other than the edited one are connected to. Rows
+     * showing a placeholder or a fixed label add nothing, as those are not file fields.
+     */
+    private void findUsedFields(JTable table, int row, int column) {
+        usedFields.removeAllElements();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object connected = table.getValueAt(i, column);
+            if (i != row && fileFields.contains(connected)) {
+                usedFields.addElement(connected);
+            }
+        }
+    }
+    
+    /**
+     * Marks the used file fields in the opened list. Only the drawn text differs; the items, and
+     * so the edited value, stay as they are.
+     */
+    private class FileFieldRenderer extends DefaultListCellRenderer {
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed combo box, which shows the edited row's own choice.
+            if (index >= 0 && usedFields.contains(value)) {
+                setText(getText() + " (in use)");
+            }
+            return this;
+        }
+    }
+    
 }
